Static pages can come back from the shared API with their content split into several sections, with `data` as a JSON array of entries. The nav data loader only accepts `data` as a single object. An array reply is treated as an error, and the page shows up with an empty list. The loader should accept both shapes. An object gives one row. An array gives one row per entry, in order. Single-object replies must keep working as they do now. A malformed reply must still give an empty list, never a partly filled one.

Today `getnavData` posts the `staticContent` request and parses the body into a `JSONObject`. It then calls `jsonObject.getJSONObject("data")`. That call only succeeds when `data` holds an object. If the server sends an array, `getJSONObject` throws a `JSONException`. The outer catch logs it, and the method returns the empty `nav_data_list` it created at the start. The method's own javadoc states the limit plainly: the reply must carry data as a JSON object, not an array. Yet the method fills and returns an `ArrayList<NavData_Model>`, so a list that can only ever hold one row is an awkward fit for its type.

The aim is to let `data` be either shape. An object keeps producing exactly one `NavData_Model`. An array produces one model per element, in array order. The request itself stays the same: the same three form pairs, the same URL, the same return wrapper of a one-element `Object[]` holding the list. Nothing a server depends on changes. Only the reader of the reply becomes more tolerant.

I read `data` with `jsonObject.get("data")` and branch on its runtime type. If it is a `JSONArray`, I walk it by index and call `getJSONObject(i)` on each element. Any element that is not an object therefore still throws. If it is a `JSONObject`, I handle it directly. Anything else throws a `JSONException` explicitly. That covers a string, a number, or `JSONObject.NULL` for a literal null. The same catch handles it as before, so the caller sees the empty list exactly as today. A missing `data` key still throws from `get`, again with the same outcome.

The four-key read is currently inline. I move it into a small private static helper that takes one `JSONObject` and returns a filled `NavData_Model`. Both branches then share one definition of what a row needs: `title`, `description`, `image` and `base_url`, each via `getString`, so a missing key throws. Inlining it twice would invite the two paths to drift apart. The helper is private, so no outside name changes.

The subtle part is the promise made by the existing comment: a reply missing any key gives an empty list, not a half-filled row. With an array, adding rows straight into `nav_data_list` inside the loop would break that promise across rows. If the third element lacked `image`, the first two would already be in the static list when the exception escapes. The method returns `nav_data_list` after the catch, so the caller would get a partial page. To keep it all-or-nothing, I collect the rows into a local list first. Only after every element has parsed do I `clear()` the static list and `addAll` the collected rows. An exception anywhere in parsing leaves `nav_data_list` as the fresh empty list from the top of the method.

I keep the existing `nav_data_list.clear()` call just before the add. It is redundant given the fresh assignment at the top, but it is harmless. Keeping it makes the sequence read the same as before: clear, then populate.

An example under the present code: `{"data":{"title":"About","description":"<p>Hi</p>","image":"a.png","base_url":"http://x/"}}` yields a list with one row whose title is "About". Under the new code the `JSONObject` branch runs the same four reads in the same order and yields the identical single row. Now take `{"data":[{...about...},{...team...}]}` where both elements carry all four keys. Today `getJSONObject("data")` throws, and the caller gets an empty list. With the change, the caller gets two rows, "About" first and the second entry after it, because the loop runs from index 0 upward.

A third case is `{"data":[{...complete...},{"title":"Team","description":"d","base_url":"u"}]}`, where the second element lacks `image`. The helper throws on that element and the local list is discarded, so the result is an empty list. That matches what a single object missing `image` gives today, and it is what I want a test to pin down.

An empty array `{"data":[]}` parses cleanly into an empty list. That is the same shape the caller already receives on any failure. The drawer activity takes `navList.get(0)` and reads title, description, image and base URL from it, so it probably already has to cope with an empty list, or it fails the same way it does today. Single-object replies reach it unchanged. For array replies it shows the first section. That is a sensible default until it is taught to render every row, and that work belongs to the activity, not here.

Besides the parsing block and the new helper, the comments need updating, because several become false. The file header says a single `NavData_Model` is stored. The javadoc on `nav_data_list` says it holds at most one row. The method javadoc says the reply must carry data as an object, not an array. The inline comments near the parse talk about a "non-object data" and about "the row". Each gets reworded to describe one row per entry and the all-or-nothing rule. The new code needs `JSONArray` for the type check and loop and `JSONException` for the explicit throw and the helper's signature, both from `org.json`, which the file already imports from.

Tests should cover five cases: an object reply giving exactly one row with all four fields copied; an array of two complete objects giving two rows in array order; an array where any element lacks a key giving an empty list; a `data` that is a string or null giving an empty list; and an empty array giving an empty list. Each should also check that the returned array has one element and that this element is the same list instance as `nav_data_list`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of static content from the shared API, choosing the page by the caller's page
  * value, and holds its title, description, image and image base url. getnavData posts the request
- * and reads the reply's data object. It stores a single NavData_Model in the static nav_data_list
- * and returns that list wrapped in a one-element Object array. Errors are logged, not thrown.
+ * and reads the reply's data, which may be one object or an array of objects. It stores one
+ * NavData_Model per entry in the static nav_data_list and returns that list wrapped in a
+ * one-element Object array. Errors are logged, not thrown.
  */
 package com.zensaria.Model;
 
@@ -24,12 +25,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavData_Model {
 
     /**
-     * Holds at most one row after getnavData. Each call assigns a new list, so lists handed out
+     * Holds one row per entry of the last reply's data after getnavData, in reply order, or no
+     * rows if that reply could not be read. Each call assigns a new list, so lists handed out
      * earlier are not touched.
      */
     public static ArrayList<NavData_Model> nav_data_list;
@@ -80,7 +84,8 @@
 
 
     /**
-     * page is sent as-is in the form. The reply must carry data as a JSON object, not an array.
+     * page is sent as-is in the form. The reply's data may be a JSON object, giving one row, or a
+     * JSON array of objects, giving one row per element in array order.
      */
     public static Object[] getnavData(Context context, String page) {
 
@@ -117,20 +122,25 @@
                 String result = AppUtils.inputSteamToString(inputStream);
                 JSONObject jsonObject = new JSONObject(result);
                 Log.e("Result ", result);
-                // A missing or non-object data throws here, so the caller receives the empty list
-                // made at the start.
-                JSONObject childJSONObject = jsonObject.getJSONObject("data");
+                // A missing data, or one that is neither an object nor an array of objects, throws
+                // here, so the caller receives the empty list made at the start.
+                Object data = jsonObject.get("data");
+                ArrayList<NavData_Model> rows = new ArrayList<>();
+                if (data instanceof JSONArray) {
+                    JSONArray dataArray = (JSONArray) data;
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        rows.add(parseNavData(dataArray.getJSONObject(i)));
+                    }
+                } else if (data instanceof JSONObject) {
+                    rows.add(parseNavData((JSONObject) data));
+                } else {
+                    throw new JSONException("data is neither an object nor an array");
+                }
                 nav_data_list.clear();
 
-                // The row is added only after all four keys are read, so a reply missing any of
-                // them returns an empty list rather than a half-filled row.
-                NavData_Model navData_model = new NavData_Model();
-
-                navData_model.setTitle(childJSONObject.getString("title"));
-                navData_model.setDescraption(childJSONObject.getString("description"));
-                navData_model.setImage(childJSONObject.getString("image"));
-                navData_model.setImgBaseUrl(childJSONObject.getString("base_url"));
-                nav_data_list.add(navData_model);
+                // Rows are added only after every entry has all four keys read, so a reply where
+                // any entry misses one returns an empty list rather than a partial one.
+                nav_data_list.addAll(rows);
 
 
             } catch (ClientProtocolException e) {
@@ -145,4 +155,18 @@
 
         return new Object[]{nav_data_list};
     }
+
+    /**
+     * Reads one entry of the reply's data. All four keys must be present, or a JSONException is
+     * thrown and no row is made.
+     */
+    private static NavData_Model parseNavData(JSONObject childJSONObject) throws JSONException {
+        NavData_Model navData_model = new NavData_Model();
+
+        navData_model.setTitle(childJSONObject.getString("title"));
+        navData_model.setDescraption(childJSONObject.getString("description"));
+        navData_model.setImage(childJSONObject.getString("image"));
+        navData_model.setImgBaseUrl(childJSONObject.getString("base_url"));
+        return navData_model;
+    }
 }
